After the user closes the fake label overlay, the label bitmap and the context it was shown with stay in memory until another label is shown. Release them once the overlay is dismissed, while a new label must still replace the one on screen.

The dialog field is there so that the next showDialog call can dismiss the current overlay before replacing it. Nothing resets it when the overlay goes away by itself: the dismiss listener is an empty lambda. A Dialog is cancelable by default, so the user can close the label with the back button. The field then still points to a dismissed Dialog, which holds its context and an ImageView with labelBitmap. FakeLabelPrinter calls FakeLabelDialogHolder.showDialog directly on the holder, so that reference probably lives as long as the process.

The existing dismiss listener is the natural place to drop the reference, but setting the field to null unconditionally would be wrong. Dialog delivers onDismiss through a Handler message, so the callback for an old dialog normally arrives after showDialog has already stored its replacement. I therefore build the dialog in a local value, newDialog, and let its listener clear the field only if the field still refers to that same instance. I also assign the field after show() returns, so a dialog whose show() throws is never stored.

Take label A shown and then closed by the user. At present the field keeps A's dialog and bitmap indefinitely; with the new listener it becomes null once the dismissal is delivered. Now take label A replaced by label B while A is still visible. A's late callback finds B in the field and leaves it alone, so a third call can still dismiss B. With an unconditional reset, B would be forgotten and the third label would be stacked on top of it.

The window setup and the content view stay as they are, and callers pass the same arguments. The comment on the field should say that it does not outlive the dismissal. A test should pin down both sequences, running the main looper after each dismissal: the field is null after a plain dismissal, and after a replacement it still holds the newer dialog.

@@ -34,7 +34,7 @@
 
     /**
      * The dialog currently on screen, kept so the next showDialog call can dismiss it before
-     * replacing it.
+     * replacing it. Reset to null once that dialog has been dismissed.
      */
     private var dialog: Dialog? = null
 
@@ -47,24 +47,31 @@
             ContextCompat.startActivity(context, intent, null)
         } else {
             dialog?.dismiss()
-            dialog = Dialog(context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val newDialog = Dialog(context)
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // From Android O onward, windows over other apps must use TYPE_APPLICATION_OVERLAY,
             // and TYPE_SYSTEM_ALERT covers older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                newDialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             } else {
-                dialog?.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+                newDialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
             }
-            dialog?.setOnDismissListener { }
+            newDialog.setOnDismissListener {
+                // The callback is delivered later through a Handler, so a replacement dialog may
+                // already be stored here and must be kept.
+                if (dialog === newDialog) {
+                    dialog = null
+                }
+            }
             val imageView = ImageView(context)
             imageView?.setImageBitmap(labelBitmap)
-            dialog?.addContentView(imageView, RelativeLayout.LayoutParams(
+            newDialog.addContentView(imageView, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             ))
-            dialog?.show()
+            newDialog.show()
+            dialog = newDialog
         }
     }
 
